The instance texts dialog treats every problem reading the instance file the same way. It shows an error box and then opens with an empty table, and "Freigeben" stays usable. After a read error, adding one entry and saving replaces the whole file with that single entry, so all existing instance texts are lost. A file that does not exist yet, which is normal before the first save, still produces an error box. A malformed escape in the file crashes the dialog's construction. Saving should be blocked whenever existing content could not be read, and a missing file should simply start empty.

Today initData opens the instance file with a FileInputStream and loads it straight into instanceStrings. It catches only IOException, shows e.getMessage() in a "Fehler" box and then carries on. It builds the table model from whatever instanceStrings holds at that point. Nothing records that the load failed. The "Freigeben" button stays enabled, and the save branch of actionPerformed never asks whether the table reflects the file.

That matters because of how saving works. saveData opens a FileOutputStream on instanceStringsFile and writes only the properties that createProperties builds from the table rows. The existing comment there says so: it replaces the whole file. Suppose the file holds, say, three entries a__05, a__07 and b, and reading it fails with an IOException. The user sees an error box and then an empty table. If they add one resource c from the picker and press "Freigeben", the file afterwards contains only c, and the three earlier texts are gone. The dialog invites exactly this workflow, and nothing warns against it after the first box.

There is a second, milder problem in the same spot. If the instance file does not exist yet, new FileInputStream throws a FileNotFoundException, and the user gets an error box whose message names the path. That is the ordinary state before the first save, and saving would create the file anyway, so the box is noise. Once I block saving after a read failure, this case turns from noise into a real problem: a missing file would then make the dialog impossible to ever use. So the two cases have to be told apart, and that is part of the same fix rather than a separate nicety.

The third problem is a gap in the catch. Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, and initData does not catch it. The exception escapes from the constructor, and the caller, which builds the dialog and immediately calls setVisible(true), probably does not handle it either. A damaged instance file therefore prevents the dialog from appearing at all, instead of producing a clear message.

Partial reads are also an issue. Properties.load puts entries into the target as it parses line by line. If the stream fails halfway, instanceStrings already holds the first part of the file. Today that half-filled set goes into the table, and a save would write it back, which is a quieter version of the same data loss. Reading into a separate Properties and copying it over with putAll only after load returns normally means the table either shows the whole file or nothing from it.

My approach is a dataLoaded flag. It is set to true either when the file does not exist, giving an empty table and allowing a save, or when the complete load succeeds. It stays false on an IOException or IllegalArgumentException. I considered making initData return a boolean, but the constructors call init and then initData without looking at a result, and the save branch needs the information much later. A field is the natural carrier, matching how canceled is kept. The existing instanceStrings javadoc, "Holds only what initData loaded", stays true, because instanceStrings now only ever receives a complete load.

To make the blocked state visible, I keep a reference to the "Freigeben" button in a saveButton field instead of reusing the local button variable. On a read error it gets disabled. Disabling alone would leave the user guessing, so the error box explains the consequence: it names the file path, adds the underlying reason when there is one, and says that the changes cannot be released so the file's content is not lost. Both catch branches share a small private helper for this, so the two messages cannot drift apart. The helper also guards against a null or empty reason, which the old code passed straight to showMessageDialog.

I also add a check at the top of the save branch in actionPerformed that refuses with a short error box when dataLoaded is false. With the button disabled, a click cannot reach it. But actionPerformed is public, and the dialog registers itself as the listener for all its buttons, so a "save" command can arrive by another route. The check is cheap, and it keeps the rule "never overwrite what was not read" in the place that actually writes the file. It returns before stopCellEditing, createProperties and saveData, so canceled stays true and the dialog stays open, consistent with how the other refused saves behave.

For telling the cases apart I use instanceStringsFile.exists() before opening the stream, rather than catching FileNotFoundException separately. FileNotFoundException is also thrown for a file that exists but cannot be opened, for example for lack of permission or because the path is a directory. Those cases must block saving, and catching by exception type would wrongly treat them as "no file yet". With exists() returning true, a directory or an unreadable file goes through the read-error path and disables saving, which is right, since saveData would fail on a directory anyway. One edge remains: exists() can report false when the parent directory itself is not accessible. The table then starts empty, but a save would fail in saveData with its own error box and write nothing, so no data is lost.

Ordering in the constructors matters now. initData calls into the helper, which touches saveButton, so init must run first. It already does, and its comment explains that init creates the table initData needs. I extend that comment to mention the save button too, so nobody reorders the calls. The class header comment describes what initData does and what the save button does, so I amend it to state that a missing file gives an empty table while an unreadable one disables saving. Otherwise it would no longer describe the dialog fully.

What a caller notices: a missing instance file no longer shows an error box during construction. A malformed file no longer throws out of the constructor but shows an error box. After any read failure the dialog can still be browsed, and rows can be added or removed, but it cannot be saved. The caller checks isCanceled after setVisible(true), and that still works unchanged. A dialog that could not load is closed through "Abbrechen" or the window frame with canceled still true, so the caller does nothing with the file, which is exactly what should happen.

Two examples pin the difference down. First, the file exists but reading throws an IOException, and the user adds resource c and presses "Freigeben". Under the present lines the file afterwards holds just c, replacing everything that was there. Under the new lines the button is disabled, and the file is untouched. Second, there is no instance file and the user adds c with instance ID 05 and saves. Under the present lines an error box appears first, then the save writes c__05. Under the new lines there is no error box, and the save writes c__05 the same way.

A test should cover these cases. Constructing the dialog for a nonexistent file must show it with an empty table and an enabled "Freigeben". For a file containing a malformed Unicode escape, construction must not throw, and "Freigeben" must end up disabled. For a readable file, the rows must match its entries exactly as before. Finally, a "save" command sent to actionPerformed after a failed load must leave the file's bytes unchanged and isCanceled true.

@@ -1,10 +1,11 @@
 /*
  * Edits the per-instance text resources kept in one properties file, as a modal dialog. The
  * constructors store both files, build the widgets in init and fill the table from the instance
- * file in initData. The add button appends entries chosen in a second dialog, and the remove
- * button deletes the selected rows. The save button turns the rows back into properties,
- * overwrites the instance file, clears the canceled flag and hides the dialog. Because the dialog
- * is modal, a caller reads isCanceled after setVisible(true) returns.
+ * file in initData; a missing instance file gives an empty table, while a file that exists but
+ * cannot be read disables saving. The add button appends entries chosen in a second dialog, and
+ * the remove button deletes the selected rows. The save button turns the rows back into
+ * properties, overwrites the instance file, clears the canceled flag and hides the dialog. Because
+ * the dialog is modal, a caller reads isCanceled after setVisible(true) returns.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
@@ -58,6 +59,16 @@
 	private JTable table;
 	private StringDialog stringDialog;
 	/**
+	 * The "Freigeben" button; initData disables it when the instance file cannot be read.
+	 */
+	private JButton saveButton;
+	/**
+	 * True once initData has either read the whole instance file or found that it does not exist
+	 * yet. While false, saving is refused: the table then lacks the file's entries, and writing it
+	 * would replace the file with an incomplete set.
+	 */
+	private boolean dataLoaded;
+	/**
 	 * Starts true, so closing by the window frame or the cancel button reports a cancel; only a
 	 * successful save sets it false.
 	 */
@@ -80,8 +91,9 @@
 		this.instanceStrings = new Properties();
 		this.canceled = true;
 		
-		// init must run first: it creates the table that initData puts its model on, and it needs
-		// allStringsFile already set for the picker dialog.
+		// init must run first: it creates the table that initData puts its model on and the save
+		// button that initData disables on a read error, and it needs allStringsFile already set
+		// for the picker dialog.
 		init();
 		initData();
 	}
@@ -171,10 +183,10 @@
 		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		
-		button = new JButton("Freigeben");
-		button.setActionCommand("save");
-		button.addActionListener(this);
-		panel.add(button);
+		saveButton = new JButton("Freigeben");
+		saveButton.setActionCommand("save");
+		saveButton.addActionListener(this);
+		panel.add(saveButton);
 		
 		button = new JButton("Abbrechen");
 		button.setActionCommand("cancel");
@@ -192,17 +204,31 @@
 	}
 	
 	private void initData() {
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(instanceStringsFile);
-			instanceStrings.load(in);
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {}
+		if (!instanceStringsFile.exists()) {
+			// Before the first save there is no instance file yet; the table starts empty and
+			// saving creates the file.
+			dataLoaded = true;
+		} else {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(instanceStringsFile);
+				// Reads into a separate object so that a read aborted halfway leaves no partial set
+				// of entries behind for the table.
+				Properties loaded = new Properties();
+				loaded.load(in);
+				instanceStrings.putAll(loaded);
+				dataLoaded = true;
+			} catch (IOException e) {
+				handleLoadError(e.getMessage());
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed Unicode escape this way.
+				handleLoadError(e.getMessage());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {}
+				}
 			}
 		}
 		
@@ -229,6 +255,26 @@
 		}
 		
 		table.setModel(dtm);
+	}
+	
+	/**
+	 * Disables saving and tells the user why, so that an unreadable instance file is never
+	 * overwritten with a table that lacks its entries.
+	 */
+	private void handleLoadError(String reason) {
+		saveButton.setEnabled(false);
+		
+		StringBuffer message = new StringBuffer();
+		message.append("Die Instanz-Texte-Datei \"");
+		message.append(instanceStringsFile.getPath());
+		message.append("\" konnte nicht gelesen werden.");
+		if (reason != null && reason.length() > 0) {
+			message.append("\n");
+			message.append(reason);
+		}
+		message.append("\nDie Änderungen können nicht freigegeben werden, damit der Inhalt der Datei nicht verloren geht.");
+		
+		JOptionPane.showMessageDialog(this, message.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -319,6 +365,13 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("save")) {
+			if (!dataLoaded) {
+				// The button is disabled in this case; the check also covers a save command that
+				// reaches this listener by another route.
+				JOptionPane.showMessageDialog(this, "Die Instanz-Texte-Datei konnte nicht gelesen werden. Die Änderungen können nicht freigegeben werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			if (table.getCellEditor() != null) {
 				// Commits a value still being typed; otherwise the cell in edit would keep its old
 				// value when the table is read.
